The list needs its own scroll listener so that stopping at the last row starts load more. Any screen that calls setOnScrollListener on it, for example to pause image loading while flinging, silently replaces that listener. Scroll-triggered load more then stops working, and only tapping the footer still loads. Screens should be able to watch scrolling and keep automatic load more. A caller's scroll listener should receive every scroll callback, while the list keeps reacting to scrolling as it does now. Existing callers that never set a scroll listener must behave exactly as before.

Right now the list calls super.setOnScrollListener(this) at the end of init and relies on onScrollStateChanged. When the scroll goes idle with getLastVisiblePosition() at or past getCount() - 1, that callback calls startLoadMore. The comment in init admits the weakness. setOnScrollListener is not overridden, so a caller's setOnScrollListener replaces this registration and scroll-triggered load more stops. This is a trap for anyone embedding the list. It implements the platform listener interface, so it looks like it should coexist with one, but it doesn't.

Here is a concrete case with 10 adapter items. getCount() is 12 because the header and footer rows are counted, so the footer sits at position 11. Today, if a screen has set its own scroll listener and the user scrolls to the bottom and stops, AbsListView reports SCROLL_STATE_IDLE only to the caller's listener. Our onScrollStateChanged never runs and startLoadMore is never called. The footer keeps showing the plain hint. With the change, the same stop reaches our onScrollStateChanged first. Position 11 is visible and 11 >= 11, so startLoadMore sets loadingMore and calls onLoadMore. The caller's listener then receives the same SCROLL_STATE_IDLE.

The fix I want is the usual delegating wrapper. The list stays the only listener registered with AbsListView. I override setOnScrollListener so it only records the caller's listener in a new field, and both callbacks pass the event on to that field when it is set. init already calls super.setOnScrollListener(this) rather than the unqualified method, so the override does not catch the list's own registration. That call keeps working unchanged. I rewrite its comment, which would otherwise become false.

The code suggests two other approaches, and I reject both. One is to keep the current behaviour and only document it better. That leaves the gap in place, and the comment already documents it. The other is to drop the scroll listener and detect the bottom some other way, for example from layout or touch events. But onScrollStateChanged with SCROLL_STATE_IDLE is exactly the moment the class wants, and the only thing missing is letting someone else listen too. A separate add-style method with a list of listeners would be more general. But callers would still reach for the platform's setOnScrollListener and hit the same trap, so the override is what actually fixes the problem.

Ordering matters in onScrollStateChanged. I run the list's own check first and forward afterwards. That way a caller that looks at the list's state inside its callback sees that load more has already started. Among other things, its IXListViewListener.onLoadMore has already been called by then. onScroll currently does nothing. It becomes a pure pass-through, with a short comment saying the counts include the header and footer rows, because a caller will probably compare totalItemCount against its adapter size.

For edge cases, passing null clears the caller's listener and both callbacks check for null before forwarding. Passing the list itself would make each callback call itself forever, so the setter treats that the same as null. The list is already its own listener, so nothing is lost. Replacing one caller listener with another simply overwrites the field, which matches the platform's single-listener semantics.

There is one behavioural difference from the stock method. AbsListView's own setOnScrollListener probably fires an immediate onScroll to the new listener. Our override only stores it, so the caller's first onScroll arrives on the next scroll or layout pass. That is probably harmless for the usual uses, like pausing image loads or showing a back-to-top button. I note it rather than reach into package-private platform methods to replicate it.

The new field has no initializer on purpose. If the platform ever called setOnScrollListener from inside the superclass constructor, an explicit "= null" would run after super returns and wipe the value. Leaving the default avoids that ordering problem. Existing callers set up the list with setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime and never set a scroll listener. For them the field stays null, both callbacks behave exactly as they do now, and no signature they use changes.

Besides the override and the two callbacks, the file-level comment says the list registers itself as its own scroll listener, and the class Javadoc describes scroll-triggered load more. I extend both to say that a caller's listener still receives every event, and the new field gets a short Javadoc explaining its role. No other method is affected. startLoadMore, the touch handling and the header and footer drawing do not look at scroll listeners.

A test should pin down the following. With a recording scroll listener set, scrolling a 10-item list to the bottom and letting it go idle still calls onLoadMore once. The recording listener sees the idle state, and it sees it after loadingMore is already true. Calling setOnScrollListener(null) afterwards stops forwarding without affecting load more. Passing the list to its own setOnScrollListener must not recurse. A second idle at the bottom while loadingMore is still set must not call onLoadMore again, but must still be forwarded to the caller.

@@ -4,7 +4,8 @@
  * refreshing and collapsing. The refreshing and loadingMore flags block new requests until
  * stopRefresh or stopLoadMore clears them, and setHeaderHeight and showFooter redraw the header
  * and footer from those flags. The list registers itself as its own scroll listener so that
- * stopping on the last row can start load more.
+ * stopping on the last row can start load more, and hands every scroll event on to the listener
+ * a caller sets with setOnScrollListener.
  */
 package com.norronix.pullrefreshview;
 
@@ -27,7 +28,8 @@
  * positions minus one) and a footer row. Pulling the list down at its top opens the header; let go
  * past READY_HEIGHT it refreshes (IXListViewListener.onRefresh) until stopRefresh(). With loading
  * more enabled, tapping the footer or stopping the scroll at the last row asks onLoadMore() until
- * stopLoadMore().
+ * stopLoadMore(). A scroll listener set with setOnScrollListener still receives every scroll event
+ * and does not stop scroll-triggered load more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** dp the header must be pulled open to refresh, and its height while refreshing */
@@ -55,6 +57,12 @@
 	 * -1 means no drag is being tracked. It is reset whenever a gesture ends.
 	 */
 	private float lastY = -1;
+	/**
+	 * The scroll listener set by the caller, or null. The list stays registered as the real
+	 * listener and passes every event on to this one. No initializer, so nothing set while the
+	 * superclass is being constructed is wiped.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -100,10 +108,20 @@
 		// Hides the footer at first, because pullLoadEnable starts false.
 		showFooter();
 
-		// The list listens to its own scrolling. setOnScrollListener is not overridden, so a
-		// caller's setOnScrollListener replaces this listener and stops scroll-triggered load
-		// more.
+		// The list listens to its own scrolling. Calling super directly registers it with the
+		// list itself, while setOnScrollListener below only records the caller's listener, so
+		// scroll-triggered load more keeps working.
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets a listener for scroll events without replacing the list's own, so stopping at the last
+	 * row still starts load more. Passing null, or the list itself, removes the caller's listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list is always its own listener already; forwarding to itself would never end.
+		scrollListener = l == this ? null : l;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -243,10 +261,20 @@
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
 			startLoadMore();
 		}
+		// Passes the change on after the list's own check, so the caller already sees load more
+		// started when it reacts to the same stop.
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list has no use for this callback itself and only passes it on. The positions and
+		// counts include the header and footer rows.
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	/** Receives the refresh and load-more requests. */
